The coupon tests leave several gaps. Neither new-screen test checks that deleting one kind of coupon leaves the other kind's seeded row alone. The refused full-reduction save is checked only for its toast and for the screen staying open, not for writing nothing. The type label on the add screen is checked once per page, never after switching pages back and forth. The legacy coupon screen is checked only on its history tab; nothing pins that the seeded coupons are split between the wait and history tabs by validity, or that deleting from the legacy wait tab works.

The test class covers the merchant coupon screens in three tests. Two open NewCouPonActivity from the home grid: one for the direct-coupon page, one for the full-reduction page. Each reads the single seeded row and deletes it through the confirm dialog. Each then opens NewAddCouponActivity and saves a new coupon. The third test drives the legacy DiscountManagerActivity. It creates a full-reduction offer through AddFullActivity, then opens CouponActivity, moves its vp_base pager to page 1 and polls until the history fragment shows 新店直减 with validity 2023-01-01/2023-06-30. Finally it creates 会员直减 through AddCouponActivity.

Several things these screens do are never pinned down. The seeded direct coupon 956001 lives in merchantDiscountCoupon and the seeded full-reduction coupon 957001 in merchantAchieveSubtractCoupon. Both are reached from the same NewCouPonActivity. Each delete test asserts only that its own row is gone. A delete that wiped the wrong table, or sent both ids, would still pass as long as the intended row disappeared. I want each delete test to also assert that the other kind's seeded row is still in the store.

The refused save in the full-reduction test has a similar gap. With threshold 5 and reduction 10, the test waits for the toast "满减金额输入有误,请重新输入！" and asserts that the screen is not finishing. A screen that showed the toast but had already posted the coupon would pass. Right after the refusal I assert that no merchantAchieveSubtractCoupon row has achieveAmount "5". That uses findOne in the same way the test already uses it. Probably it returns null when nothing matches, the way get does for the deleted rows. After the retry with 50, the existing lookup for achieveAmount "50" and subtractAmount "10.00" still has to pass, so the refusal check only adds strength.

The header says the add screen's type label matches the pager page it was opened from. The tests show this once per page, each time from a freshly opened activity. They never switch pages inside one NewCouPonActivity. A label kept in a field that is set when page 1 is shown and never reset would pass both tests, because each starts from page 0 or goes to page 1 only once. A separate test closes that gap. It goes to page 1, opens the add screen and expects "满减券". It finishes that screen, goes back to page 0, opens the add screen again and expects "直减券". It uses only calls the file already makes: setCurrentItem on the three_viewpager pager, idle, clickText on "添加", next and text on tv_discount_mhtype. To close an add screen without saving it calls the activity's own finish.

The legacy screen is the largest gap. CouponActivity has a history page at index 1, and the history fragment shows only the expired 新店直减. The file imports FmConponWait, and the new screens use it as the list of valid coupons. So page 0 of the legacy pager is probably the same FmConponWait. It should then show the still-valid 956001 with the row text the new screen shows, "有效期2024-01-01-2099-12-31" in tv_promotion_item_time. Nothing checks that the legacy wait tab holds exactly that one row, or that the expired coupon does not leak into it. Nothing exercises deleting from the legacy wait tab either.

I add a second legacy test rather than growing legacyDiscountScreens. That test already creates two coupons, including 会员直减 with a validity of today. If it also asserted the wait tab's contents, those would depend on whether the new coupon had reached the list, which muddies what is checked. A fresh test against the freshly seeded server sees exactly the two seeded direct coupons. It waits for the wait page to show one row with the 2024–2099 validity. It deletes that row through tv_promotion_item_delete and the tv_ok dialog button, as the new screen does, and asserts that 956001 is gone from the store. Then it moves to page 1 and checks that the history page still shows only 新店直减. The history fragment's data comes from the expired coupon, not the valid one, so the delete should not touch it.

Both legacy tests now need to find a fragment of a given type among CouponActivity's fragments and poll on its contents. The current history check does this with an inline loop over getSupportFragmentManager().getFragments(). Copying that loop twice more would bury the intent, so I pull it into two small helpers. One returns the view of the first attached fragment of a type, or null while none exists. The other reports whether the history page holds exactly the expired coupon. I make both instance methods, because I do not know whether adapter, item and text in the base class are static.

There are two ways to get at the legacy fragments. I could call the fragment helper the new-screen tests use, with CouponActivity. The legacy test avoided that and polls the fragment manager instead, probably because the pager's second page is not attached right after setCurrentItem and the lookup has to be retried inside waitUntil. I keep that polling shape, so each check returns false until the fragment and its data exist.

Moving the history check into a helper changes one small behaviour, and I think for the better. The old loop called adapter(f.getView(), ...) on any FmConponHistory it met, even one whose view was not created yet. The helper skips fragments without a view, so the poll keeps going until the view exists. When the data arrives, the condition is the same as before: exactly one row, title "新店直减" and time "有效时间：2023-01-01/2023-06-30". A history list with two rows still never satisfies it and fails by timeout, as before. No assertion gets looser. The comment about returning false to keep the poll going moves into the helper, where the false now comes from.

Two examples show what changes. Suppose the delete on the direct page also dropped 957001. Today directCouponsListDeleteAndCreate passes, because it checks only that 956001 is null. With the new check, get("merchantAchieveSubtractCoupon", "957001") returns null, assertNotNull fails, and the test names the wrong deletion. Or suppose the add screen remembered "满减券" after the user returned to page 0. Today nothing fails, because no test goes back to page 0 in the same activity. The new test opens the add screen a second time, reads "满减券" where it expects "直减券", and fails on that assertion.

Some edge cases matter. The type test finishes each add screen without saving. If next(a) returned the earlier activity, the second label check would read the finished screen's label. I expect next to return the most recently started activity. Calling idle after finish and after each setCurrentItem keeps the sequence in order. In the legacy wait-tab test, I look up the wait fragment's adapter once, after the first wait succeeds. Polling the same adapter for emptiness then matches how the new-screen tests poll the list reference they already hold.

The file header must stay true. It currently says the legacy screens "check the history tab". With the new test, the legacy coverage also includes the split between the wait and history tabs and deletion from the wait tab. The new-screen coverage now includes switching pages back and forth and the rule that deleting one kind leaves the other alone. I rewrite those header sentences. The class javadoc, which says jobs 6-7 and a freshly seeded server, stays accurate.

The only new import is assertNotNull, next to the other static asserts. Everything else the new code calls is already used in the file: openFromHome, loginFromStart, Robolectric.buildActivity, click, next, clickText, type, idle, dialogClick, waitUntil, adapter, item, text, lastToast and server.store() with get and findOne. No names other files rely on change. All three existing test methods keep their names and every assertion they made. I add checks to them and only move the history poll into a helper.

@@ -2,9 +2,11 @@
  * Covers both kinds of merchant coupon, reached from the home grid entry, and also the older
  * DiscountManagerActivity screens. The new screens show the single seeded coupon in a fragment
  * list, delete it through a confirm dialog and create another in NewAddCouponActivity. That
- * screen's type label matches the pager page it was opened from. The legacy screens create a
- * full-reduction offer and a direct coupon and check the history tab. Every result is compared
- * with the stored merchantDiscountCoupon or merchantAchieveSubtractCoupon rows.
+ * screen's type label matches the pager page it was opened from, also after switching pages back
+ * and forth, and deleting one kind of coupon leaves the other kind alone. The legacy screens create
+ * a full-reduction offer and a direct coupon, check that the wait and history tabs split the seeded
+ * coupons by validity and delete from the wait tab. Every result is compared with the stored
+ * merchantDiscountCoupon or merchantAchieveSubtractCoupon rows.
  */
 package com.veldalix.superschool.hwmerchant.ui.discount;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Jobs 6-7: coupons (优惠劵) and the legacy discount screens, each against a freshly seeded server. */
@@ -47,6 +50,8 @@
         dialogClick(R.id.tv_ok);
         waitUntil(() -> list.getData().isEmpty());
         assertNull(server.store().get("merchantDiscountCoupon", "956001"));
+        // The full-reduction coupon on the other page lives in another table and must survive.
+        assertNotNull(server.store().get("merchantAchieveSubtractCoupon", "957001"));
 
         clickText(a.getWindow().getDecorView(), "添加");
         NewAddCouponActivity add = next(a);
@@ -79,6 +84,8 @@
         dialogClick(R.id.tv_ok);
         waitUntil(() -> list.getData().isEmpty());
         assertNull(server.store().get("merchantAchieveSubtractCoupon", "957001"));
+        // The direct coupon on the other page lives in another table and must survive.
+        assertNotNull(server.store().get("merchantDiscountCoupon", "956001"));
 
         clickText(a.getWindow().getDecorView(), "添加");
         NewAddCouponActivity add = next(a);
@@ -92,6 +99,8 @@
         add.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "满减金额输入有误,请重新输入！".equals(lastToast()));
         assertFalse(add.isFinishing());
+        // The refused save must not have reached the server either.
+        assertNull(server.store().findOne("merchantAchieveSubtractCoupon", "achieveAmount", "5"));
         type(add, R.id.et_discount_gwmmoney, "50");
         add.findViewById(R.id.tv_save).performClick();
         waitUntil(add::isFinishing);
@@ -99,6 +108,28 @@
         // subtractAmount reads "10.00".
         JSONObject c = server.store().findOne("merchantAchieveSubtractCoupon", "achieveAmount", "50");
         assertEquals("10.00", c.getString("subtractAmount"));
+    }
+
+    @Test
+    public void addScreenTypeFollowsCurrentPage() {
+        NewCouPonActivity a = openFromHome("优惠劵");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.three_viewpager);
+        // Page 1 opens the add screen as a full-reduction coupon...
+        pager.setCurrentItem(1);
+        idle();
+        clickText(a.getWindow().getDecorView(), "添加");
+        NewAddCouponActivity full = next(a);
+        assertEquals("满减券", text(full.getWindow().getDecorView(), R.id.tv_discount_mhtype));
+        full.finish();
+        idle();
+        // ...and going back to page 0 switches the label back instead of keeping the last one.
+        pager.setCurrentItem(0);
+        idle();
+        clickText(a.getWindow().getDecorView(), "添加");
+        NewAddCouponActivity direct = next(a);
+        assertEquals("直减券", text(direct.getWindow().getDecorView(), R.id.tv_discount_mhtype));
+        direct.finish();
+        idle();
     }
 
     @Test
@@ -122,17 +153,7 @@
         CouponActivity coupons = next(dm);
         ((ViewPager) coupons.findViewById(R.id.vp_base)).setCurrentItem(1);
         idle();
-        waitUntil(() -> {
-            for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FmConponHistory && adapter(f.getView(), R.id.rvBase).getData().size() == 1) {
-                    View r0 = item(f.getView().findViewById(R.id.rvBase), 0);
-                    return "新店直减".equals(text(r0, R.id.tv_coupon_title)) && "有效时间：2023-01-01/2023-06-30".equals(text(r0, R.id.tv_time));
-                }
-            }
-            // Returning false keeps the poll going while the fragment or its data has not arrived
-            // yet.
-            return false;
-        });
+        waitUntil(() -> historyShowsOnlyExpiredCoupon(coupons));
 
         clickText(coupons.getWindow().getDecorView(), "添加");
         AddCouponActivity add = next(coupons);
@@ -145,4 +166,55 @@
         waitUntil(add::isFinishing);
         assertEquals("4.00", server.store().findOne("merchantDiscountCoupon", "discountName", "会员直减").getString("discountFaceValue"));
     }
+
+    @Test
+    public void legacyCouponTabsSplitByValidity() {
+        loginFromStart();
+        DiscountManagerActivity dm = Robolectric.buildActivity(DiscountManagerActivity.class).setup().get();
+        click(dm, R.id.ll_coupon);
+        CouponActivity coupons = next(dm);
+        // The first page holds only the still valid seeded coupon; the expired 新店直减 belongs to history.
+        waitUntil(() -> {
+            View wait = fragmentView(coupons, FmConponWait.class);
+            if (wait == null || adapter(wait, R.id.rvBase).getData().size() != 1) {
+                return false;
+            }
+            View r0 = item(wait.findViewById(R.id.rvBase), 0);
+            return "有效期2024-01-01-2099-12-31".equals(text(r0, R.id.tv_promotion_item_time));
+        });
+        // Deleting it from the legacy wait tab goes through the same confirm dialog and removes row 956001.
+        View wait = fragmentView(coupons, FmConponWait.class);
+        BaseQuickAdapter<?, ?> waitList = adapter(wait, R.id.rvBase);
+        item(wait.findViewById(R.id.rvBase), 0).findViewById(R.id.tv_promotion_item_delete).performClick();
+        idle();
+        dialogClick(R.id.tv_ok);
+        waitUntil(() -> waitList.getData().isEmpty());
+        assertNull(server.store().get("merchantDiscountCoupon", "956001"));
+
+        // The expired coupon is untouched and still the only row on the history page.
+        ((ViewPager) coupons.findViewById(R.id.vp_base)).setCurrentItem(1);
+        idle();
+        waitUntil(() -> historyShowsOnlyExpiredCoupon(coupons));
+    }
+
+    /** Returns the view of the first attached fragment of the given type, or null while there is none yet. */
+    private View fragmentView(CouponActivity coupons, Class<? extends Fragment> type) {
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** True once the legacy history page lists exactly the seeded expired coupon 新店直减. */
+    private boolean historyShowsOnlyExpiredCoupon(CouponActivity coupons) {
+        View history = fragmentView(coupons, FmConponHistory.class);
+        // Returning false keeps the poll going while the fragment or its data has not arrived yet.
+        if (history == null || adapter(history, R.id.rvBase).getData().size() != 1) {
+            return false;
+        }
+        View r0 = item(history.findViewById(R.id.rvBase), 0);
+        return "新店直减".equals(text(r0, R.id.tv_coupon_title)) && "有效时间：2023-01-01/2023-06-30".equals(text(r0, R.id.tv_time));
+    }
 }
